SVG images only work when they are loaded into a view, and only if the URL ends in exactly ".svg". An address such as "flag.SVG" or "flag.svg?v=2" is not treated as SVG, and the calls that return bitmaps or a file give nothing for any SVG. Repeated SVG loads also never benefit from earlier ones.

SVG URLs should work on every path and share the memory cache, so a cached one may appear without the crossfade. Bitmaps made without a view need a moderate size, and a file saved from an SVG should have a PNG name. Other images must behave as before.

The root of the problem is that SVG support is a property of one branch in loadImage and not of the object as a whole. That branch builds an ImageLoader with SvgDecoder.Factory, while downloadBitmap executes its request on Coil.imageLoader(context), which gets no SVG decoder from this code. An SVG request there ends in an error result, so downloadBitmap returns null. getBitmap then returns null as well, and getFile returns null with it.

This matters because callers do use those paths. The bonus view model asks for a list of bitmaps, the share use case asks for a file, and the campaign opt-in view model calls downloadBitmap, probably to warm the cache. None of them has a way to say that a URL is an SVG, nor should they need one. The decision belongs here, based on the URL.

The test for SVG is also too narrow. imageUrl.endsWith(".svg") is case-sensitive and looks at the raw string, so it is true for "flags/fr.svg" but false for "flags/fr.SVG" and for "flags/fr.svg?v=2". The last two go to the shared loader and fail to decode. I want a single isSvgUrl that ignores case and also looks at Uri.lastPathSegment, which leaves out the query and the fragment.

I keep the raw suffix test next to the path test instead of replacing it. A URL such as "image?name=fr.svg" has the last path segment "image", so a path-only test would send it to the shared loader, although it reaches the SVG decoder today. With both tests joined by "or", everything that is recognised now stays recognised. A false match does little harm in the view path, because Coil's SVG decoder factory checks the content and leaves anything else to the built-in decoders.

For the loader itself, I derive one from the shared Coil loader with newBuilder and set a component registry holding the SVG decoder. The alternative suggested by the present code is to build a separate loader in downloadBitmap too. That would not work well, because a loader built from scratch has its own memory cache, and getBitmap looks the key up in the shared loader's cache. A derived loader keeps the memory cache of the loader it comes from, so the key and the lookup fit together.

I do not send every URL through the derived loader. Setting a registry replaces any components the application has registered on the shared loader, and whether it registers any still has to be checked. Limiting the derived loader to SVG URLs leaves other images exactly on the loader they use today. The SVG branch already works with a registry that contains only the SVG decoder, so SVG views lose nothing in that respect.

The derived loader is created on first use and then kept in a volatile field behind a synchronized block, since the suspend functions and loadImage may run on different threads. Holding it does not hold an activity, because Coil's builder keeps the application context. If the application replaced the shared loader after the first SVG load, the derived one would still use the earlier cache. For that reason getBitmap must ask imageLoaderFor for the loader instead of going to Coil directly, so that it always reads the cache that the request filled.

With the loader chosen in one function, the two branches of loadImage differ only in details that I can merge. Both set the target, the crossfade and the listener. The SVG branch sets allowHardware on its loader, the other branch sets it on the request, and only the latter sets the URL as memoryCacheKey. A single request with allowHardware and the URL key covers both. The result is that an SVG shown a second time can come from memory, in which case Coil skips the crossfade. The other branch already behaves that way.

Using the plain URL as the key raises the question of size, since an SVG is rasterised for the size requested. If "fr.svg" is first shown in a 48 pixel view and later in a 200 pixel view, the cached bitmap is too small. Coil marks SVG results as sampled and decodes them again when a larger size is wanted, so the second view still gets a sharp image. A larger cached bitmap can simply be scaled down for a small view.

downloadBitmap has no target, so Coil falls back to the display size. For ordinary bitmaps that is only an upper limit, but an SVG is scaled up to fill it, and a list of small flags would become a list of screen-sized bitmaps. I therefore request 512 pixels for SVG URLs only. At four bytes per pixel, a square result takes about 1 MB. I considered the SVG's own size, but icons often declare something like 24 by 24, which is too coarse for sharing. The request for any other URL stays without an explicit size.

getFile needs one further adjustment. It always compresses to PNG and takes the name from lastPathSegment, so an SVG that now decodes would be saved as "fr.svg" with PNG content. A receiver that infers the type from the extension would probably fail to open it. I append ".png" for SVG URLs, which gives "fr.svg.png". Replacing the extension would give "fr.png", and that could overwrite the file saved for a real "fr.png" URL. Names for other URLs do not change.

Two inputs show the difference. For "flags/fr.svg?v=2", loadImage now uses the shared loader and fails to decode, and getFile returns null. Afterwards isSvgUrl is true, the view shows the image, and getFile returns a file named "fr.svg.png" whose longest side is 512 pixels. For "flags/fr.png", isSvgUrl is false, so the shared loader, the request without a size and the file name "fr.png" are all what they are today.

Tests should pin down the URL rule first: lower case, upper case, a query after the suffix, a suffix only inside the query, and a plain ".png". Another test should call getFile with an SVG and check that the result is not null, decodes as PNG and has a name ending in ".png". A third should call getBitmaps with one SVG and one PNG and expect two bitmaps in order, which also proves that the lookup reads the cache that the SVG request filled.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images with Coil, either into an ImageView or as bitmaps and PNG files for callers
- * that need the pixels. loadImage enqueues an asynchronous request aimed at the view. It builds a
- * one-off loader with an SVG decoder for URLs ending in ".svg" and uses the shared Coil loader
- * otherwise. The suspend path runs downloadBitmap, which executes a request and returns only its
- * memory cache key. getBitmap then reads the bitmap back from the shared loader's memory cache,
- * and getBitmaps and getFile are both built on getBitmap.
+ * that need the pixels. Every path picks its loader by URL: SVG URLs go to a loader with an SVG
+ * decoder that is derived from the shared Coil loader, all others to the shared loader itself.
+ * loadImage enqueues an asynchronous request aimed at the view. The suspend path runs
+ * downloadBitmap, which executes a request and returns only its memory cache key. getBitmap then
+ * reads the bitmap back from the memory cache of the same loader, and getBitmaps and getFile are
+ * both built on getBitmap.
  */
 package com.minenex.client.countries
 
@@ -27,40 +28,23 @@
 import java.io.FileOutputStream
 
 object NectarImageLoader {
+    // Longest side, in pixels, of an SVG that is rasterised without a view to take the size from.
+    private const val SVG_BITMAP_SIZE = 512
+
+    @Volatile
+    private var svgImageLoader: ImageLoader? = null
+
     fun loadImage(imageView: ImageView, imageUrl: String, setAnimation: Boolean = true, onImageLoaded: () -> Unit) {
-        // The suffix test is case-sensitive and reads the raw URL, so "flag.SVG" or "flag.svg?v=2"
-        // goes to the shared-loader branch without the SVG decoder.
-        if (imageUrl.endsWith(".svg")) {
-            // A separate loader is built on every SVG call instead of reusing the shared Coil
-            // loader.
-            val imageLoader = ImageLoader.Builder(imageView.context)
-                .allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                .components(ComponentRegistry.Builder().apply {
-                    add(SvgDecoder.Factory())
-                }.build())
-                .build()
-            val request = ImageRequest.Builder(imageView.context)
-                .data(imageUrl)
-                .target(imageView)
-                .crossfade(setAnimation)
-                .listener(ImageLoadedCallback(onImageLoaded))
-                .build()
-            imageLoader.enqueue(request)
-        } else {
-            // Both branches pass setAnimation and onImageLoaded.
-            val imageLoader = Coil.imageLoader(imageView.context)
-            // The URL string is used as the memory cache key, the same key that downloadBitmap
-            // sets.
-            val request = ImageRequest.Builder(imageView.context)
-                .data(imageUrl)
-                .target(imageView)
-                .allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                .memoryCacheKey(imageUrl)
-                .crossfade(setAnimation)
-                .listener(ImageLoadedCallback(onImageLoaded))
-                .build()
-            imageLoader.enqueue(request)
-        }
+        // The URL string is used as the memory cache key, the same key that downloadBitmap sets.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .target(imageView)
+            .allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            .memoryCacheKey(imageUrl)
+            .crossfade(setAnimation)
+            .listener(ImageLoadedCallback(onImageLoaded))
+            .build()
+        imageLoaderFor(imageView.context, imageUrl).enqueue(request)
     }
 
     private suspend fun getBitmap(context: Context, url: String): Bitmap? {
@@ -68,7 +52,7 @@
         return if (_bitmap != null) {
             // The memory cache is nullable, and the entry may already be evicted, so this can
             // return null even after a successful download.
-            Coil.imageLoader(context).memoryCache?.get(_bitmap)?.bitmap
+            imageLoaderFor(context, url).memoryCache?.get(_bitmap)?.bitmap
         } else {
             null
         }
@@ -81,10 +65,16 @@
             .data(url)
             .memoryCacheKey(url)
             .allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            .apply {
+                // Without a size, an SVG would be scaled up to fill the display.
+                if (isSvgUrl(url)) {
+                    size(SVG_BITMAP_SIZE)
+                }
+            }
             .build()
         // execute suspends until the request finishes, unlike enqueue. With no target, the request
         // only fills the caches.
-        val result = Coil.imageLoader(context).execute(request)
+        val result = imageLoaderFor(context, url).execute(request)
         // Only a successful result yields a value; any other result gives null.
         return if (result is SuccessResult) result.memoryCacheKey else null
     }
@@ -111,7 +101,9 @@
         try {
             val bitmap = getBitmap(context, url)
             val file = if (bitmap != null) {
-                val fileName = Uri.parse(url).lastPathSegment
+                val segment = Uri.parse(url).lastPathSegment
+                // An SVG is saved as PNG pixels, so its file must not keep ".svg" as the extension.
+                val fileName = if (isSvgUrl(url)) "$segment.png" else segment
                 val file = File(context.cacheDir, "$fileName")
                 val out = FileOutputStream(file)
                 try {
@@ -131,4 +123,28 @@
             EspressoIdlingResource.decrement()
         }
     }
+
+    // The raw URL is tested as well as the path, so "image?name=flag.svg" counts as SVG just like
+    // "flag.SVG" and "flag.svg?v=2".
+    private fun isSvgUrl(url: String): Boolean =
+        url.endsWith(".svg", ignoreCase = true) ||
+            Uri.parse(url).lastPathSegment?.endsWith(".svg", ignoreCase = true) == true
+
+    private fun imageLoaderFor(context: Context, url: String): ImageLoader {
+        if (!isSvgUrl(url)) {
+            return Coil.imageLoader(context)
+        }
+        return svgImageLoader ?: synchronized(this) {
+            svgImageLoader ?: buildSvgImageLoader(context).also { svgImageLoader = it }
+        }
+    }
+
+    // newBuilder keeps the memory cache of the shared loader. The registry replaces any components
+    // registered there, so this loader is only meant for SVG URLs.
+    private fun buildSvgImageLoader(context: Context): ImageLoader =
+        Coil.imageLoader(context).newBuilder()
+            .components(ComponentRegistry.Builder().apply {
+                add(SvgDecoder.Factory())
+            }.build())
+            .build()
 }
